When the nutrition section is inflated into a container that already holds views, the binding can attach to the wrong ones. Every required view is looked up across the whole container, so an older view with a matching id wins over the freshly inflated one. Inflating twice into the same container binds the second result to the first copy's views. The binding returned from inflate should always point at the views that call just inflated, while the root stays the caller's container and bind on an arbitrary view keeps working exactly as it does now.

Today inflate checks parent for null, inflates the layout into it with the two-argument call, and hands parent to bind. bind then runs eleven findViewById calls on whatever it was given, each except subsView cast to the expected widget type, and throws a NullPointerException naming the last id when one comes back null. The comment inside inflate says it openly: binding parent means every lookup searches the whole container, including any views it held before inflation.

That is the weakness. findViewById walks the tree depth first, checking the view itself and then its children in index order. The inflated contents are appended after whatever the container already held, so any earlier child, or any descendant of an earlier child, that carries one of these ids is found first. The binding then holds a reference to a view the layout did not create, and the caller configures that one while the visible, freshly inflated view stays untouched. If the earlier view has the right id but the wrong type, the cast fails with a ClassCastException instead.

The custom view that owns this section inflates into itself and then sets the adapter on mealsRecyclerView, adds a tab listener on tabLayout, wires a click listener on readMoreText and animates descriptionText. Each of those would silently go to a stale view if the container held an older match. Whether that container ever carries children of its own still has to be checked, but the binding should not depend on it.

Take a container holding one TextView with id tvBMI at index 0. Inflation appends the layout's children from index 1 on. Today bind(parent) asks parent.findViewById(R.id.tvBMI), which reaches index 0 first and returns the old TextView, so bmiText is that view. After the fix only the children from index 1 on are searched, and bmiText is the TextView the layout just produced. With an empty container, as is probably the usual case, both versions find the same views.

A second case: inflate called twice into one empty container. The first call appends the layout's children starting at index 0; if the layout has, say, n top-level children, the second call appends at n. Today the second binding's lookups all land in the first copy, so both bindings point at the same views. With the fix the second binding searches from index n and gets its own copy.

What I want is for inflate to remember where its contents start and for the lookups to stay within that range. parent.getChildCount() taken before inflating is exactly that index, because both a merge layout and a single-root layout are added with addView, which appends at the end. Everything at or after that index was produced by this inflation.

I considered clearing the container before inflating, but that destroys views the caller put there on purpose, which is worse than the current bug. Inflating without attaching and adding the result afterwards would give a clean subtree to search, but the binding's root being the container suggests a merge layout, and merge cannot be inflated without attaching. Restricting the search range keeps the inflation call, the root and the ownership of the container as they are.

The public bind(View) must not change: callers may bind an existing view and expect the whole of it to be searched, including the view itself. So I keep it as a thin wrapper over a private overload that takes the start index, with a negative value meaning search the whole root as before. The private overload carries the existing body, and the only difference in each of the eleven lookups is that it goes through a small helper that either calls rootView.findViewById(id) or walks the children from the start index and calls findViewById on each, returning the first hit. Calling findViewById on a child checks the child itself too, so a top-level view in the layout is still found.

Everything else in bind stays: the order of lookups, the id variable that tracks the lookup in progress, the nested NutritionSubsViewBinding built as soon as subsView is found, the casts, and the exception message built from the last id. The root stored in the binding is still parent after inflate, so getRoot and the comment on rootView stay accurate. One small behavioural edge: if the container itself carried one of these ids, today's lookup would return the container; after the fix inflate skips it, which is the point. For bind called directly nothing about it changes.

The helper casts rootView to ViewGroup only when a start index is given, and only inflate passes one, always with a ViewGroup it was handed, so that cast cannot fail. If a lookup finds nothing in the inflated range the helper returns null and bind throws the same missing-view exception as today, so a layout that lacks a view is still reported by its resource name.

The comments need to follow: the class header describes inflate as binding the parent, which becomes binding the parent while searching only what was just inflated, and the comment in inflate that warns about searching pre-existing views becomes false and gets replaced with one explaining the start index.

A test should inflate into a container that already contains a TextView with id tvBMI and assert that bmiText is not that view but one that lies among the newly added children, with getRoot still returning the container. Another should inflate twice into one container and check that the two bindings' mealsRecyclerView references differ. A third should confirm that bind on a plainly inflated layout root finds every view exactly as before and that a missing id still produces the same exception message.

@@ -1,7 +1,8 @@
 /*
  * Binds the nutrition section's views into one object, including a nested binding for the
  * substitutes view. inflate always puts the layout's contents into a required parent and binds
- * that parent, so the binding's root is the caller's container. bind looks up eleven required
+ * that parent, so the binding's root is the caller's container; its lookups only search the
+ * children that the inflation appended, never views the container held before. bind looks up eleven required
  * views in a fixed order and throws on the first one missing. The binding stores six of them in
  * public fields.
  */
@@ -61,52 +62,63 @@
      */
     public static LayoutNutritionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Inflated contents are appended after the children parent already holds, so this is the
+        // index of the first view the inflation adds.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated contents to a non-null parent, so no
         // separate addView is needed and the return value is not used.
         inflater.inflate(R.layout.layout_nutrition, parent);
-        // Binding parent means every lookup below searches the whole container, including any
-        // views it held before inflation.
-        return bind(parent);
+        // The binding's root is still parent, but lookups only search the children added above,
+        // so a view the container held before cannot be bound in place of an inflated one.
+        return bind(parent, firstChild);
     }
 
     public static LayoutNutritionBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * firstChild is negative when the whole of rootView is searched. Otherwise rootView is a
+     * ViewGroup and only its children from that index on are searched.
+     */
+    private static LayoutNutritionBinding bind(View rootView, int firstChild) {
         // id tracks the lookup in progress. If, say, rvMeals is absent after the three images are
         // found, the exception names R.id.rvMeals.
         int id = R.id.ivFlower;
-        AppCompatImageView flowerImage = (AppCompatImageView) rootView.findViewById(id);
+        AppCompatImageView flowerImage = (AppCompatImageView) findViewIn(rootView, firstChild, id);
         if (flowerImage != null) {
             id = R.id.ivImage;
-            AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView image = (AppCompatImageView) findViewIn(rootView, firstChild, id);
             if (image != null) {
                 id = R.id.ivLine;
-                AppCompatImageView lineImage = (AppCompatImageView) rootView.findViewById(id);
+                AppCompatImageView lineImage = (AppCompatImageView) findViewIn(rootView, firstChild, id);
                 if (lineImage != null) {
                     id = R.id.rvMeals;
-                    RecyclerView mealsRecyclerView = (RecyclerView) rootView.findViewById(id);
+                    RecyclerView mealsRecyclerView = (RecyclerView) findViewIn(rootView, firstChild, id);
                     if (mealsRecyclerView != null) {
                         id = R.id.subsView;
-                        View subsView = rootView.findViewById(id);
+                        View subsView = findViewIn(rootView, firstChild, id);
                         if (subsView != null) {
                             // The nested binding is built as soon as subsView is found, before the
                             // remaining lookups, so its own checks run first.
                             NutritionSubsViewBinding subsViewBinding = NutritionSubsViewBinding.bind(subsView);
                             id = R.id.tabLayout;
-                            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
+                            TabLayout tabLayout = (TabLayout) findViewIn(rootView, firstChild, id);
                             if (tabLayout != null) {
                                 id = R.id.tvBMI;
-                                TextView bmiText = (TextView) rootView.findViewById(id);
+                                TextView bmiText = (TextView) findViewIn(rootView, firstChild, id);
                                 if (bmiText != null) {
                                     id = R.id.tvDescr;
-                                    TextView descriptionText = (TextView) rootView.findViewById(id);
+                                    TextView descriptionText = (TextView) findViewIn(rootView, firstChild, id);
                                     if (descriptionText != null) {
                                         id = R.id.tvMealsSuggs;
-                                        TextView mealsSuggestionsText = (TextView) rootView.findViewById(id);
+                                        TextView mealsSuggestionsText = (TextView) findViewIn(rootView, firstChild, id);
                                         if (mealsSuggestionsText != null) {
                                             id = R.id.tvNutrition;
-                                            TextView nutritionText = (TextView) rootView.findViewById(id);
+                                            TextView nutritionText = (TextView) findViewIn(rootView, firstChild, id);
                                             if (nutritionText != null) {
                                                 id = R.id.tvReadMore;
-                                                TextView readMoreText = (TextView) rootView.findViewById(id);
+                                                TextView readMoreText = (TextView) findViewIn(rootView, firstChild, id);
                                                 if (readMoreText != null) {
                                                     return new LayoutNutritionBinding(rootView, flowerImage, image, lineImage, mealsRecyclerView, subsViewBinding, tabLayout, bmiText, descriptionText, mealsSuggestionsText, nutritionText, readMoreText);
                                                 }
@@ -124,4 +136,22 @@
         // last id assigned.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Searches all of rootView when firstChild is negative; otherwise searches each child of
+     * rootView from index firstChild on, in order, and returns the first match or null.
+     */
+    private static View findViewIn(View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
